The buoy screen tests only cover the happy path of the SOS sliders and one gesture that must not fire. A tap is checked, but a slide that stops part way or goes backwards is not. Firmware version 13, the enable threshold itself, is never tried. Nothing shows that one slide sends exactly one SOS, or that showing the screen again does not resend. Nothing shows that emergency still works on older firmware.

These gaps let real regressions through: a stray SOS, a duplicate SOS, or a wrong threshold. The tests should cover each of these cases.

The SOS sliders are the most consequential controls on the buoy screen, because a false or repeated SOS reaches the buoy and is reported onward. The tests today pin down only a few things. A full slide on each slider eventually sends its command, and the flag bits accumulate. A plain tap on the emergency knob leaves `buoy.getSos()` at 0. At version 12, attack and breakdown are disabled. I want the tests to describe the gesture rules and the threshold much more tightly.

First, look at how the gestures are produced. `drag` sends a DOWN at the knob's centre. It sends a MOVE at `x + distance` only when `distance > 0`, then an UP at `x + distance`. `slide` calls `drag` with the label's width, which the comment says carries the knob's centre to the far end of the label. There is no way to stop short of the end. A backwards drag cannot be expressed either: a negative distance fails the `distance > 0` check, so no MOVE is sent.

Take a label 300 pixels wide and a knob centre at x = 20. Today `drag(widget, -300)` produces DOWN at 20 and UP at -280 with nothing in between. That is neither a realistic drag nor a tap, and a widget could reasonably treat it as garbage or as a tap. With the condition changed to `distance != 0`, the same call produces DOWN at 20, MOVE at -280 and UP at -280. That is a genuine leftward drag.

A distance of exactly 0 still skips the MOVE, so the tap in `slidingEachSosToItsEndSendsItAndTheBuoysReplyMarksItActive` keeps sending only DOWN and UP. Its comment stays true. I extend the comment on the branch to say that a negative distance moves the knob to the left, away from the end of the label.

Next to `slide` I add a small helper, `slidePart`. It multiplies a fraction by the label's width and hands the result to `drag`. With the same 300-pixel label, 0.25 moves the knob by 75 pixels and 0.5 by 150. Both leave the centre well short of the far end. A fraction of -1 is the backwards drag from above. I considered adding a raw pixel distance parameter to `slide` instead. But `slide` has a clear meaning, "all the way", and the existing tests read better if it stays that way.

With these pieces, a new test logs into a version 17 buoy, where all three sliders are enabled. For each slider it performs a quarter slide, a half slide and a backwards drag, settling after each. It then asserts that the slider's command prefix was never received and that the slider is not active. After the loop, `buoy.getSos()` must still be 0.

The test then does a full slide on emergency and waits for `@FF,40,` and a flag value of 1. This proves the short slides did not leave the widget in a state where the real gesture no longer works. Without that last step, a widget that ignored everything would also pass.

I chose quarter and half rather than something like 0.9. The widget probably accepts a slide a little before the exact end, and a test that guesses a tolerance would be brittle. Half way is clearly not "to its end".

Second, the existing full-slide test checks receipt through `received`. Its comment says deliberately that the order and number of sends are not checked. That is fine for waiting, but it means a widget firing on both MOVE and UP, or firing again when the reply redraws it, would still pass. I add a `count` helper that filters the commands by prefix and counts them. `received` and its comment stay as they are, and the new helper's comment says how it differs.

In the loop, after each `waitFor`, I call `host.settle()` so that any late resend has had its chance, then assert that the count for that command is exactly 1. The loop still accumulates flags of 1, 3 and 7 as before. For the second iteration, the attack command `@FF,3E,` is then required to appear once, not merely at least once.

The same test leaves the tab and returns, then waits for all three sliders to be active. That is exactly where a rebind could replay a stored SOS. After the active checks, I assert that each of the three commands was still sent only once. The `commands` array is already in scope there, so no new state is needed.

Third, the version threshold. The existing tests use 12 and 17, and the comment calls 13 "the threshold". If the app compared with `>` instead of `>=`, both would still pass. A new test builds the `StandInBuoy` with version 13 and asserts that all three sliders are enabled. To show that enabled means usable, it slides attack and waits for `@FF,3E,` with flags equal to 2, the attack bit named in the loop's comment. I place it right after the version 12 test so the two read as a pair.

The version 12 test itself only shows what is disabled. I extend it: after the failed attack slide, the flags must be 0. Then a full slide on emergency must send `@FF,40,` and set the flags to 1. Older firmware should lose attack and breakdown, not the SOS that matters most, and a regression that disabled everything below 13 would otherwise go unnoticed.

For edge cases, the settles between short slides keep each gesture's possible effect separate, so a send cannot be hidden by a later one. The new tests reuse the same ISN, MAC and password as the rest of the file and log in with "pass", so the upper-casing behaviour noted in the first test applies unchanged. Everything they call is already in use here: the `AppHost` calls, `User.logIn`, the `StandInBuoy` getters, `SosButtonWidget.isActive` and `isEnabled`, and the Android view and motion event APIs. The only other addition is the stream `filter` and `count` from the standard library. No assertion is loosened and no existing expectation is changed.

@@ -74,6 +74,9 @@
                 int flags = (2 << i) - 1;
                 slide(sos(host, ids[i]));
                 assertTrue(host.waitFor(() -> received(buoy, command) && buoy.getSos() == flags));
+                // One slide is one command, even once the buoy's reply has arrived.
+                host.settle();
+                assertEquals(1, count(buoy, command));
             }
             // Leaving the tab and coming back checks that the active marks survive the buoy screen
             // being shown again.
@@ -81,6 +84,10 @@
             host.open(R.id.navigation_buoy);
             for (int id : ids) {
                 assertTrue(host.waitFor(() -> sos(host, id).isActive()));
+            }
+            // Showing the screen again must not send any SOS a second time.
+            for (String command : commands) {
+                assertEquals(1, count(buoy, command));
             }
         }
     }
@@ -100,6 +107,28 @@
             slide(sos(host, R.id.sos_attack));
             host.settle();
             assertFalse(received(buoy, "@FF,3E,"));
+            assertEquals(0, buoy.getSos());
+
+            // The emergency slider still works on the older firmware.
+            slide(sos(host, R.id.sos_emergency));
+            assertTrue(host.waitFor(() -> received(buoy, "@FF,40,") && buoy.getSos() == 1));
+        }
+    }
+
+    @Test
+    public void allThreeSosAreEnabledFromVersion13() {
+        // Version 13 is the threshold itself, so attack and breakdown are enabled with emergency.
+        StandInBuoy buoy = new StandInBuoy("SOS123456", "00:11:22:33:44:55", "PASS", 13);
+        try (AppHost host = AppHost.launch()) {
+            User.logIn(host, buoy, "pass");
+            host.open(R.id.navigation_buoy);
+            assertTrue(sos(host, R.id.sos_emergency).isEnabled());
+            assertTrue(sos(host, R.id.sos_attack).isEnabled());
+            assertTrue(sos(host, R.id.sos_breakdown).isEnabled());
+
+            // Enabled also means usable: attack is bit 2.
+            slide(sos(host, R.id.sos_attack));
+            assertTrue(host.waitFor(() -> received(buoy, "@FF,3E,") && buoy.getSos() == 2));
         }
     }
 
@@ -119,10 +148,43 @@
         }
     }
 
+    @Test
+    public void stoppingShortOfTheEndOrSlidingBackSendsNoSos() {
+        StandInBuoy buoy = new StandInBuoy("SOS123456", "00:11:22:33:44:55", "PASS", 17);
+        try (AppHost host = AppHost.launch()) {
+            User.logIn(host, buoy, "pass");
+            host.open(R.id.navigation_buoy);
+            int[] ids = {R.id.sos_emergency, R.id.sos_attack, R.id.sos_breakdown};
+            String[] commands = {"@FF,40,", "@FF,3E,", "@FF,3F,"};
+            for (int i = 0; i < ids.length; i++) {
+                // A quarter and a half of the way leave the knob short of the end of the label.
+                slidePart(sos(host, ids[i]), 0.25f);
+                host.settle();
+                slidePart(sos(host, ids[i]), 0.5f);
+                host.settle();
+                // A drag to the left moves the knob away from the end.
+                slidePart(sos(host, ids[i]), -1f);
+                host.settle();
+                assertFalse(received(buoy, commands[i]));
+                assertFalse(sos(host, ids[i]).isActive());
+            }
+            assertEquals(0, buoy.getSos());
+
+            // After the short slides, a full slide still sends.
+            slide(sos(host, R.id.sos_emergency));
+            assertTrue(host.waitFor(() -> received(buoy, "@FF,40,") && buoy.getSos() == 1));
+        }
+    }
+
     /** A finger puts the knob down and lifts it at its end of the label. */
     private static void slide(SosButtonWidget widget) {
         // Moving by the label's width carries the knob's centre to the far end of the label.
         drag(widget, widget.findViewById(R.id.label).getWidth());
+    }
+
+    /** A finger lifts the knob after a part of the label's width; a negative part drags it back. */
+    private static void slidePart(SosButtonWidget widget, float part) {
+        drag(widget, part * widget.findViewById(R.id.label).getWidth());
     }
 
     private static void drag(SosButtonWidget widget, float distance) {
@@ -136,8 +198,9 @@
         // All events share the DOWN time as their down time; MOVE comes at +100 ms and UP at +200
         // ms, at the end position.
         knob.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Without a MOVE, an UP at the same spot is a tap.
-        if (distance > 0) {
+        // Without a MOVE, an UP at the same spot is a tap. A negative distance moves the knob to
+        // the left, away from the end of the label.
+        if (distance != 0) {
             knob.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, x + distance, y, 0));
         }
         knob.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + distance, y, 0));
@@ -152,4 +215,9 @@
         // not checked.
         return buoy.getCommands().stream().anyMatch(c -> c.startsWith(prefix));
     }
+
+    private static long count(StandInBuoy buoy, String prefix) {
+        // Unlike received, this tells one send from several sends of the same command.
+        return buoy.getCommands().stream().filter(c -> c.startsWith(prefix)).count();
+    }
 }
